The getters for the two injected fields, exchangeApi and internalConfig, each repeat the same null guard and throw. Any further injected field would need the same block copied again, and a copy with a mistyped property name would report the wrong field. The check should exist once and be shared by both getters. Exceptions, their messages and the returned values must stay as they are.

Both getExchangeApi and getInternalConfig follow the same steps. Each copies its field into a local and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string literal, and ends with a `return null` that the compiler needs but execution never reaches. The only differences between the two blocks are the field read and its type, the local's name and the name literal. That explains the comment above getExchangeApi, which has to say that the trailing `return null` is unreachable. It also explains why the comment above getInternalConfig can only say "same guard as getExchangeApi" instead of pointing at one shared piece of code. The guard is a real contract. Each endpoint lambda reaches the client through getExchangeApi, getCircuitBreak reaches the config through resolveInternalConfig, and a field that was never bound should fail with UninitializedPropertyAccessException naming that field rather than with a NullPointerException.

I plan to move the check into one private static generic method. It takes the value and the property name, returns the value when it is set, and otherwise makes the same Intrinsics call followed by the same unreachable `return null`. Each getter then shrinks to a single return that passes its field and its own name. I considered Objects.requireNonNull from the standard library, but it throws NullPointerException, so every caller would see a different exception type. I also considered making the fields private or lazily initialised. Neither is possible, because the binder assigns repo.exchangeApi and repo.internalConfig directly from outside the class, so the public fields and both public getters have to keep their names and signatures.

Behaviour stays exactly the same. Take a repository built with new ExchangeRepository() whose exchangeApi was never assigned. Today getTicker(code) returns a Single, and when executeRequestWithCodes runs the lambda, getExchangeApi throws UninitializedPropertyAccessException for "exchangeApi". Under the new lines the helper receives null and "exchangeApi" and makes the same Intrinsics call, so the same exception carries the same name. Once the binder has assigned a client, getExchangeApi() returns that same instance today and returns it from the helper afterwards. The same holds for internalConfig with the name "internalConfig". Because the helper is generic, each getter still returns its declared type without a cast.

Two comments need mending. The note about the unreachable `return null` moves from getExchangeApi to the helper, since that is now where the statement lives. getExchangeApi's own comment becomes a statement of what it throws. The comment above getInternalConfig, which describes it as the same guard naming internalConfig, stays true and can remain as it is. No caller changes, because no public name or signature moves.

A test should pin down both directions for each getter. With the field left null, calling the getter should throw UninitializedPropertyAccessException whose message names exactly that field, so a swapped literal would be caught. With the field set, the getter should return the identical instance. One extra case is worth having for getCircuitBreak: with the client set but internalConfig null, it should still fail naming internalConfig when the Single is subscribed.

@@ -396,12 +396,20 @@
     }
 
     /**
-     * The throw call never returns, so the trailing return null is never reached.
+     * Throws UninitializedPropertyAccessException naming exchangeApi while the field is null.
      */
     public final ExchangeApiClient getExchangeApi() {
-        ExchangeApiClient exchangeApi = this.exchangeApi;
-        if (exchangeApi != null) return exchangeApi;
-        Intrinsics.throwUninitializedPropertyAccessException("exchangeApi");
+        return requireInitialized(this.exchangeApi, "exchangeApi");
+    }
+
+    /**
+     * Shared guard behind the field getters: returns value when it is set, otherwise throws
+     * UninitializedPropertyAccessException naming propertyName. The throw call never returns, so
+     * the trailing return null is never reached.
+     */
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value != null) return value;
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
 
@@ -434,10 +442,7 @@
      * naming internalConfig.
      */
     public final AppConfig2 getInternalConfig() {
-        AppConfig2 config = this.internalConfig;
-        if (config != null) return config;
-        Intrinsics.throwUninitializedPropertyAccessException("internalConfig");
-        return null;
+        return requireInitialized(this.internalConfig, "internalConfig");
     }
 
     /** The market's executions from offset on, count of them: getExecutions with offset first. */
